Every run of the screenshot test starts every launcher screen the manifest declares. When I work on one screen I still wait out the full second of looper draining for each of the others, and every PNG under target is rewritten. I want a `launch.only` system property that takes a comma-separated list of screens, by simple or full class name, and starts only those. Screens left out should get a console line saying they were skipped. The test should also fail when it starts no screen at all, instead of passing with nothing written.

Today `launch` asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in this package and handles each one the same way. It builds the activity with `setup()` and runs fifty rounds of a 20 ms sleep and a looper drain. Then it draws the decor view into a bitmap and writes `target/<simple name>.png`. There is no way to narrow that set. Each screen costs at least a second of sleeping plus its own setup, so the cost grows with the manifest even when only one screen matters.

A second gap sits in the same loop. If the query returns nothing, the for loop simply does not run. The test then passes with no output and no file. That is a silent success for a test whose only job is to produce screenshots. Once a filter exists the risk gets worse, because a mistyped name would select nothing and still pass. So the filter and a check that something was started belong together.

The test is run from Maven with `-Dtest=LaunchApp`, so a system property is the natural knob. Surefire probably hands command-line user properties on to the forked test JVM. I read it once at the top of `launch` with `System.getProperty("launch.only")` and treat a blank value the same as unset, so `-Dlaunch.only=` does not filter everything away. I considered a per-screen `@Config` or a parameterised runner. Both would change how the class is declared and run, while the property leaves the default run exactly as it is.

Matching uses the same simple name that already forms the output file, `name.substring(name.lastIndexOf('.') + 1)`. It also accepts the full class name, so the names one types are the names one sees in `target`. The list is split on commas and each part is trimmed, so `Gallery114443, Other` works. The comparison is exact and case-sensitive, because class names are. That logic lives in a small static `wanted(name, only)` helper. A null `only` means every screen is wanted.

Inside the loop a screen that is not wanted prints `skipped <name>` and continues before anything is built. So the activity is never created, the looper loop never sleeps, and no file is touched. Its old PNG from an earlier run stays in `target`. A counter goes up after each `started` line. After the loop the test asserts that the counter is above zero, using `org.junit.Assert.assertTrue`, which needs a new static import. The message tells the two cases apart: "no launcher screen found" when no property is set, and "no launcher screen matches launch.only=…" when a filter is set.

For example, take a manifest whose launcher is `...Gallery114443`. Today, with no property, it is started, `target/Gallery114443.png` is written, and the test passes. With the new lines and no property, the result is the same. With `-Dlaunch.only=Gallery114443` it is still started and written. With `-Dlaunch.only=Galery114443` the console shows `skipped ...Gallery114443` and the test fails with "no launcher screen matches launch.only=Galery114443". Today that misspelled run would have started the screen anyway, since the property was ignored.

The comments have to follow. The header says each launcher activity is built, and the class Javadoc gives only the plain Maven command. I add the property to the header's description and a usage example to the Javadoc. The rest of the loop stays as it is: the xhdpi sizing, the simple-name file naming and the PNG compression.

To check it, I run with no property and confirm every launcher screen still produces its PNG and `started` line. Then I run with one valid simple name, one valid full name, a comma list with spaces, and a name that matches nothing. The first three should start exactly the listed screens. The last should fail with the filter named in the message. A run against a manifest without any launcher screen should now fail instead of passing.

@@ -2,10 +2,13 @@
  * Finds the launcher activities by querying the package manager with ACTION_MAIN and
  * CATEGORY_LAUNCHER, limited to this package. Each one is built with that intent as the home
  * screen would send it. Once the looper has been drained, the laid-out decor view is drawn into a
- * bitmap of its own size and saved, with one console line per screen.
+ * bitmap of its own size and saved, with one console line per screen. A launch.only system
+ * property, if set, narrows this to the listed screens; the rest are reported as skipped. The test
+ * fails when no screen was started at all.
  */
 package com.tormeren.animecouplewallpapers;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 /**
  * The host's part, with Robolectric as the phone: starts every launcher screen that the manifest
  * declares, on a phone-sized display, runs its main looper for a second, and writes what the
- * screen shows to target/&lt;screen&gt;.png. Run it with mvn -B test -Dtest=LaunchApp.
+ * screen shows to target/&lt;screen&gt;.png. Run it with mvn -B test -Dtest=LaunchApp. Add
+ * -Dlaunch.only=Gallery114443 (simple or full class names, comma-separated) to start only those.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,18 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // -Dlaunch.only=... narrows the run to some screens; unset or blank starts them all.
+        String only = System.getProperty("launch.only");
+        if (only != null && only.trim().isEmpty()) {
+            only = null;
+        }
+        int started = 0;
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
             String name = info.activityInfo.name;
+            if (!wanted(name, only)) {
+                System.out.println("skipped " + name);
+                continue;
+            }
             Intent launch = new Intent(main).setClassName(info.activityInfo.packageName, name);
             // setup() takes the screen to resumed and visible, so its window is laid out and has a
             // size to draw at.
@@ -67,6 +81,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("started " + name + ": " + file);
+            started++;
         }
+        // Nothing started means either the manifest declares no launcher screen or launch.only
+        // names none of them; both would otherwise pass silently with no screenshot written.
+        String message = only == null ? "no launcher screen found" : "no launcher screen matches launch.only=" + only;
+        assertTrue(message, started > 0);
+    }
+
+    /**
+     * Whether the screen with the given full class name is in the comma-separated list, where each
+     * entry is a simple or full class name. A null list wants every screen.
+     */
+    private static boolean wanted(String name, String only) {
+        if (only == null) {
+            return true;
+        }
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        for (String part : only.split(",")) {
+            String want = part.trim();
+            if (want.equals(name) || want.equals(simple)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
